The loader tests only notice a delivery when a non-null result or error arrives. They never check which request ID the callback carried, whether an error arrived on the main thread, or how many times a listener was called. A loader that sends the wrong request ID, calls a listener twice, or delivers a null parse result would still pass, or in the null case stall for the full wait. The tests should pin down that each outcome reaches its listener exactly once, with the right request ID, on the main thread, for both success and HTTP errors.

Today the test `Listener` keeps three things. `JSONLoaded` stores the parsed properties in `result` and sets `onMainThread`. `JSONError` stores only the error string. Neither callback keeps the `requestID` it is handed, and `JSONError` never touches `onMainThread`. `waitFor` loops while `listener.result == null && listener.error == null`, for up to 250 rounds of 20 ms, idling the main looper each round. Everything the tests can assert therefore comes down to the value of the payload.

That leaves real holes for a class whose whole job is routing request outcomes to the right container. Both tests pass a request ID, "REQ_1" and "REQ_2", yet nothing checks that the ID reaches the callback. A loader that passed the URL or a stale ID as `requestID` would go unnoticed. The first test's comment says "a finished request is delivered once and not kept", but the only evidence is that a second `registerListener` returns null. That shows the pending entry is gone. It does not show that `JSONLoaded` ran only once. If the loader posted the outcome twice, `result` would simply be overwritten with an equal map and every assertion would hold.

The error path has the same gap for threading. The header says results are posted to the main looper, but `onMainThread` is only recorded on success. Whether `JSONError` runs on the main thread is never checked, and the UI code that receives these errors depends on that as much as on successes.

There is also a weakness in `waitFor` itself. It treats "the payload is non-null" as "a callback happened". If the loader ever delivered `JSONLoaded` with a null `properties`, for example on a body Gson parses to null, the loop would spin for all 250 rounds. The test would then fail with misleading assertions rather than stopping as soon as the callback fired.

I want one piece of state that means "a callback arrived", so I add an `int calls` counter and a `String requestID` field to the listener. Both callbacks go through a small private `record` method that stores the ID, increments `calls` and captures `onMainThread`. Then they set their own payload field. Routing both through one method keeps the two paths from drifting apart again, which is exactly how `onMainThread` ended up recorded on one path only. The callback parameter is also named `requestID`, so inside `record` I assign through `this.requestID`.

With the counter in place, `waitFor` waits on `listener.calls == 0` instead of the two null checks. For the success case nothing changes in practice. The map is non-null, so both the old and new conditions end the loop on the same round. For a null payload, the old loop runs all 250 rounds, about five seconds, and the new one stops on the round the callback is processed. The comment in `waitFor` about failing instead of hanging stays true.

I could have kept the null checks and added the counter only for the final assertions. But then `waitFor` would still rest on payload values while the assertions rest on call counts, and the null-payload stall would remain. A boolean "delivered" flag would fix the loop but could not catch a duplicate delivery, and the count covers both. I deliberately do not try to unregister listeners between tests. The only calls I can rely on here are `getInstance`, `registerListener` and `executeGet`, and the tags "A", "B" and "C" already keep the tests apart on the singleton.

In the first test I add an assertion that `listener.requestID` is "REQ_1", and that `other.calls` is 0. The latter is stronger than the existing `assertNull(other.result)`, because it also rules out listener "B" receiving an error for a request tagged "A". After the second `registerListener` returns null, I idle the main looper once more and assert `listener.calls` is 1. The idle matters. Robolectric's main looper is paused, so a duplicate post would sit in the queue until something drains it. Checking the count without idling would miss it. I extend the comment there to say so.

In the error test the server answers "/nothing" with 404 and the body "missing", and the existing assertion expects the error string "404". I add assertions that `requestID` is "REQ_2" and that `onMainThread` is true. Then I idle once more and assert `calls` is 1, so an error counts as exactly one delivery just as a success does. The existing checks, `assertEquals("404", listener.error)` and `assertNull(listener.result)`, stay as they are.

The file header describes what each listener records and when `waitFor` stops, so I rewrite those sentences. They now mention the request ID, the callback count, the main-thread flag for the last callback, and that polling ends once any callback has arrived. No check is dropped or loosened, and the listener still implements `JSONNetworkListener` with the same method signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests the singleton JSON loader against a local HTTP server that is started on a free port
  * before each test. The path /data returns a small JSON object and every other path returns a 404.
- * Each listener records its result or error, and whether the result arrived on the main thread.
- * waitFor polls by sleeping and draining Robolectric's main looper, because results are posted
- * there. The first test also shows that a result is held for a listener that registers after the
+ * Each listener records its result or error, the request ID it was given, how many callbacks it
+ * received and whether the last one arrived on the main thread. waitFor polls by sleeping and
+ * draining Robolectric's main looper, because results are posted there, until any callback has
+ * arrived. The first test also shows that a result is held for a listener that registers after the
  * request starts, and is routed only to the listener whose container tag matches.
  */
 package com.kr4.simplenetworking;
@@ -42,6 +43,8 @@
         final String tag;
         Object result;
         String error;
+        String requestID;
+        int calls;
         boolean onMainThread;
 
         Listener(String tag) {
@@ -53,12 +56,21 @@
         }
 
         public void JSONLoaded(String requestID, Object properties) {
+            record(requestID);
             result = properties;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         public void JSONError(String requestID, String errorString) {
+            record(requestID);
             error = errorString;
+        }
+
+        // Both callbacks count as a delivery, so a success whose parsed value is null still ends
+        // waitFor, and a duplicate delivery shows up in calls.
+        private void record(String requestID) {
+            this.requestID = requestID;
+            calls++;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -91,7 +103,7 @@
     private static void waitFor(Listener listener) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 seconds. After that the test's assertions fail
         // instead of hanging.
-        for (int i = 0; i < 250 && listener.result == null && listener.error == null; i++) {
+        for (int i = 0; i < 250 && listener.calls == 0; i++) {
             Thread.sleep(20);
             // Robolectric's main looper is paused, so posted callbacks run only when idle is
             // called.
@@ -116,12 +128,17 @@
         assertEquals("7", map.get("id"));
         assertEquals(640.0, map.get("width"));
         assertEquals(1.0, ((List<?>) map.get("list")).get(0));
+        assertEquals("REQ_1", listener.requestID);
         assertTrue(listener.onMainThread);
-        // Listener "B" was registered first but under another tag, so it receives nothing.
+        // Listener "B" was registered first but under another tag, so it receives nothing, neither
+        // a result nor an error.
         assertNull(other.result);
+        assertEquals(0, other.calls);
         // A second registration returns null, so a finished request is delivered once and not
-        // kept.
+        // kept. Draining the looper again shows that no second callback was queued either.
         assertNull(loader.registerListener(listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.calls);
     }
 
     @Test
@@ -134,5 +151,10 @@
         // The error string is the HTTP status code as text.
         assertEquals("404", listener.error);
         assertNull(listener.result);
+        assertEquals("REQ_2", listener.requestID);
+        assertTrue(listener.onMainThread);
+        // An error is a single delivery too; nothing else is left in the looper for this listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.calls);
     }
 }
